An event from the chat socket carries its chat, message, type and payload, but nothing about when it arrived. Events pass through a flow before anything acts on them, so code handling one cannot tell a fresh event from one that has been waiting, and a printed event gives no hint either. Let each event know its arrival time, show that time in its printed form, and make it easy to ask how old the event is. Existing construction must keep working, and two events with the same content must still be equal whenever they arrived.

ChatSocketEvent holds four values: chatId, messageId, type and data. The constructor copies them and does nothing else, so the moment of arrival is lost as soon as the object exists. That matters because the event is not consumed where it is built. SocketEventListener creates it, SocketClient filters a flow of such events, and the reducer in the chat package later compares the chat id and reads the payload. Any delay between those steps is invisible to the last one, and the event is the only thing that travels the whole way.

The time therefore belongs on the event itself. A handler could call the clock on its own, but that gives the time of handling, not of arrival, and a wrapper pairing event and time would change the element type every consumer of the flow sees. I add a fifth public final field, receivedAtMillis, in the same style as the other four. The existing four-argument constructor keeps its signature and stamps the event with System.currentTimeMillis(), so the listener's call compiles as it is. The stamp is taken at construction, which is probably very close to the real arrival, since the listener seems to build the event while processing the incoming message.

A second constructor takes the time explicitly, and the four-argument one delegates to it. This keeps the assignments in one place and covers the event that was received earlier than it is constructed, for instance one held back and rebuilt. It also lets a test use fixed times instead of racing the clock. The two differ in argument count, so passing null for any of the first four does not make a call ambiguous.

I choose wall-clock milliseconds over System.nanoTime(). A nanoTime value only makes sense against another reading in the same process and says nothing when printed, while one purpose here is a readable arrival time. The price is that the wall clock can be moved. If it is set back after the event arrives, a plain subtraction gives a negative age, so ageMillis clamps the result at 0. A forward jump still makes the event look older than it is, which I accept for a staleness hint. The method takes the current time as a parameter, so one reading can serve several events.

Equality is the part to be careful with. The header comment says equals and hashCode cover all four fields, and if the new one joined them, two deliveries of the same content would stop being equal merely because they came a millisecond apart. So neither method's logic changes, and the comments state the omission so that nobody later takes it for an oversight. The hashCode comment also speaks of every field being null, which cannot be true of a long, so it now speaks of the four nullable fields.

Take an event with chatId "c1", messageId "m1", type "done" and null data. Today its text ends in "type=done, data=null)" and there is nothing to ask about its age. Built with an arrival time of 1000, its text ends in "type=done, data=null, receivedAtMillis=1000)", ageMillis(1250) returns 250, and ageMillis(900) returns 0 where bare subtraction would give -100. The longer text is the one difference an existing caller can notice, and it means two equal events may print differently. Code that compares the printed form would be affected; I think that unlikely, but it is worth a search.

Tests should pin down that two events with the same four values and arrival times 1000 and 2000 are equal and share a hash code, that the four-argument constructor yields a time between clock readings taken just before and after it, and that ageMillis gives 250 and 0 for the inputs above. One check on the printed ending is enough. Whether the reducer should drop events past some age is a separate decision, and nothing here makes it.

@@ -1,7 +1,8 @@
 /*
  * Carries one event received over the chat socket as an immutable value: the chat and message it
- * concerns, its type name and its raw JSON payload. No field is checked, so each may be null, and
- * equals, hashCode and toString cover all four.
+ * concerns, its type name, its raw JSON payload and the time it arrived. No field is checked, so
+ * each of the first four may be null. equals and hashCode cover those four and leave the arrival
+ * time out; toString prints all five.
  */
 package app.chat3;
 
@@ -14,14 +15,35 @@
     public final String messageId;
     public final String type;
     public final JsonElement data;
+    /** Wall-clock arrival time in milliseconds since the epoch. */
+    public final long receivedAtMillis;
 
+    /** Stamps the event with the current time, for use where it comes off the socket. */
     public ChatSocketEvent(String chatId, String messageId, String type, JsonElement data) {
+        this(chatId, messageId, type, data, System.currentTimeMillis());
+    }
+
+    /** Takes the arrival time from the caller, for an event that was received earlier. */
+    public ChatSocketEvent(String chatId, String messageId, String type, JsonElement data, long receivedAtMillis) {
         this.chatId = chatId;
         this.messageId = messageId;
         this.type = type;
         this.data = data;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
+    /**
+     * Returns how many milliseconds ago the event arrived, given the current time in milliseconds
+     * since the epoch. If the clock was set back in the meantime the age is 0, never negative.
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+
+    /**
+     * Compares content only: receivedAtMillis is left out on purpose, so the same event delivered
+     * at two different times is still equal.
+     */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ChatSocketEvent) {
@@ -38,7 +60,8 @@
 
     /**
      * Each null field contributes 0 before the running total is multiplied by 31, so two events
-     * with every field null both hash to 0 and compare equal.
+     * with all four nullable fields null both hash to 0 and compare equal. The arrival time is left
+     * out here as it is in equals.
      */
     public final int hashCode() {
         String chatId = this.chatId;
@@ -60,6 +83,8 @@
         builder.append(this.type);
         builder.append(", data=");
         builder.append(this.data);
+        builder.append(", receivedAtMillis=");
+        builder.append(this.receivedAtMillis);
         builder.append(")");
         return builder.toString();
     }
